The age range popup always opens with both wheels on the "未设" placeholder, whatever the user chose before. A screen that already has a saved range, for example 18 to 30, cannot show that range when the user opens the popup to adjust it, and it cannot put the wheels back to "unset" either. Callers need a way to preselect a range before the popup is shown, and a way to clear it. The input should be the same plain numbers the popup hands back, so the chosen range survives a round trip.

Today the constructor calls init, which fills both wheels with the same 57 entries: the "未设" placeholder at index 0, then "10岁" at index 1 up to "65岁" at index 56. Both wheels are then set to index 0. After that the class only reads from the wheels. getminage and getmaxage take the current text, turn the placeholder into "10" or "85", and strip the "岁" suffix from anything else. Nothing lets a caller push a value back into the wheels, so a newly built popup always shows two placeholders.

The caller stores the results of getminage and getmaxage as plain strings, probably to save them with the resume. The next time the user opens the popup to change the range, it should start from those saved numbers. That is the gap: the popup can report a range but cannot be told one.

I want two public operations. The first takes a lower and an upper age in the same form the getters return, and moves each wheel to the matching entry. The second moves both wheels back to the placeholder. Both only call setCurrentItem, which init already uses on these wheels. I change neither the listener wiring nor what the getters return, so the existing caller keeps working exactly as it does now.

To turn an age into a wheel position I could look up the string in yearList with the suffix attached. That would tie the lookup to the exact text of the labels, and to the list being the same for both wheels. Instead I name the range once: MIN_AGE is 10, MAX_AGE is 65, AGE_UNSET is the placeholder text and AGE_SUFFIX is "岁". init builds both lists from these constants, and the getters compare against AGE_UNSET. The position of an age is then simply age - MIN_AGE + 1, and the "57 entries" comment in init stays true because the bounds are unchanged. With one source for the range, a later change to it cannot leave the lookup pointing at the wrong entry.

The private helper ageToIndex does the mapping. It accepts "30" as well as "30岁", since it strips the suffix first. It also accepts the placeholder text itself and surrounding spaces. A null value, an empty string, a non-numeric value or a number outside 10 to 65 all map to index 0, the placeholder. That choice matters for the round trip. getmaxage turns the placeholder into "85", and "85" is above MAX_AGE, so feeding it back selects the placeholder again. The upper bound therefore survives save and restore unchanged.

The lower bound has a small asymmetry, and I accept it. getminage returns "10" both for the placeholder and for a real "10岁". Feeding "10" back selects "10岁" at index 1, not the placeholder. Both read back as "10" through getminage, so the value the caller sees does not change. The only difference is the label on the wheel. Sending "10" to the placeholder instead would hide a real 10 that the user picked on purpose, so I keep the literal mapping.

The wheels do not enforce any order between them. The user can pick 40 on the lower wheel and 25 on the upper one, and getminage and getmaxage will report exactly that. I leave the getters alone, because changing what they return is not part of this task. When a range is preset, though, I do not want to put an inverted range on screen myself. If both positions are real ages (index above 0) and the lower index is larger, I swap them. Above the placeholder, index order matches age order, so comparing indexes is the same as comparing ages. If either side is the placeholder, I never swap, because the placeholder means "no bound" and is not a number to compare.

Some example values. Saved values "18" and "30" give indexes 18 - 10 + 1 = 9 and 30 - 10 + 1 = 21. The wheels show "18岁" and "30岁", and getminage and getmaxage then return "18" and "30" again. Before this change, a freshly built popup would show "未设" on both wheels for the same saved data, and confirming without touching the wheels would report "10" and "85", silently widening the saved range. With inputs "40" and "25", the indexes 31 and 16 are swapped: the lower wheel shows "25岁", the upper shows "40岁", and the getters return "25" and "40".

The pair "10" and "85" maps to indexes 1 and 0. The lower wheel shows "10岁", the upper shows the placeholder, and the getters return "10" and "85", which are the inputs exactly. The inputs "5" and "70" both fall outside the list and both become the placeholder, which reads back as "10" and "85". That is the widest range the popup can express, and it is the honest result when the saved value cannot be shown on the wheel.

The clearing operation sets both wheels to index 0. It matches the state init leaves behind, so a reused popup can be put back to "unset" without building a new one.

getDate stays as it is. It still strips the suffix without mapping the placeholder, and it still builds its "year-month" text from the raw wheel values. The shared fields year, month, minage and maxage are still written only by the getters. The new methods do not touch them, so the rule in the class comment, that the last getter call decides those fields, still holds. The static tempDay and flag are untouched as well.

The header comment describes what the popup offers. I add one sentence to it saying that a range can be preselected or cleared before the popup is shown. The new methods get short comments in the file's mixed style: Chinese summary lines and English notes on the mapping rules.

The wheels are cyclic, and setCurrentItem is already called with index 0 on them. Any index from 0 to 56 is a valid entry, and the helper never produces anything outside that range. The swap keeps both indexes within the same range.

A test should cover these cases. The first is the round trip: preselect "18" and "30", then read back "18" and "30". The second is suffix tolerance: "18岁" behaves like "18". Next come the fallbacks: null, "", "abc", "5" and "70" each select the placeholder, and the getters then return "10" and "85". The swap case "40" with "25" should read back "25" and "40". A placeholder on one side must not trigger a swap: "40" with "85" should read back "40" and "85". Finally, clearing after a preselect should make the getters return "10" and "85" again.

@@ -3,7 +3,9 @@
  * and an upper age bound. Each wheel lists a placeholder entry followed by ages 10 to 65. The
  * confirm button runs the caller's listener. That listener can then call getminage and getmaxage
  * to read the two wheels as plain numbers. Those getters, like getDate, store what they read into
- * shared fields, so whichever getter ran last decides their values.
+ * shared fields, so whichever getter ran last decides their values. Before showing the popup, a
+ * caller can preselect a range in the same plain numbers the getters return, or clear both
+ * wheels back to the placeholder.
  */
 package com.lorsara.runningseven.view;
 
@@ -55,6 +57,14 @@
 	private Button age_confirm_btn;
 	private WheelView_age dayWheelView;
 
+	/**
+	 * 年龄范围,两个轮子共用。Index 0 is the placeholder; index n is MIN_AGE + n - 1.
+	 */
+	private static final int MIN_AGE = 10;
+	private static final int MAX_AGE = 65;
+	private static final String AGE_UNSET = "未设";
+	private static final String AGE_SUFFIX = "岁";
+
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	public DatePopuWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -101,12 +111,12 @@
 
 
 		// 设置年数据
-		yearList.add("未设");
+		yearList.add(AGE_UNSET);
 
 		// Gives 57 entries in total: index 0 is the placeholder and index 1 is "10岁" up to index
 		// 56, "65岁".
-		for (int i = 10; i <= 65; i++) {
-			yearList.add(String.valueOf(i) + "岁");
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+			yearList.add(String.valueOf(i) + AGE_SUFFIX);
 		}
 
 		yearWheelView.setAdapter(new StrericWheelAdapter_age(yearList));
@@ -116,9 +126,9 @@
 		yearWheelView.setInterpolator(new AnticipateOvershootInterpolator());
 
 		// 设置月份数据
-		monthList.add("未设");
-		for (int i = 10; i <= 65; i++) {
-			monthList.add(String.valueOf(i) + "岁");
+		monthList.add(AGE_UNSET);
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+			monthList.add(String.valueOf(i) + AGE_SUFFIX);
 		}
 
 		monthWheelView.setAdapter(new StrericWheelAdapter_age(monthList));
@@ -159,7 +169,7 @@
 
 		// The placeholder becomes "85", above the wheel's top age of 65; otherwise "30岁" gives
 		// "30".
-		if (month.equals("未设")){
+		if (month.equals(AGE_UNSET)){
             maxage = "85";
         }else{
             maxage = month.replace("岁", "");
@@ -176,7 +186,7 @@
         year = yearWheelView.getCurrentItemValue();
 
         // The placeholder becomes "10", the lowest listed age.
-        if (year.equals("未设")){
+        if (year.equals(AGE_UNSET)){
             minage = "10";
         }else{
             minage = year.replace("岁", "");
@@ -187,5 +197,60 @@
 
     }
 
+	/**
+	 * 预先选中年龄范围,用于再次打开时显示上次的选择
+	 *
+	 * Accepts the same plain numbers that getminage and getmaxage return, with or without the
+	 * suffix. A null, empty, non-numeric or out-of-range value selects the placeholder, so "85"
+	 * from getmaxage reopens as the placeholder. If both values are real ages and the lower one
+	 * is larger, they are swapped so the wheels show an ordered range.
+	 */
+	public void setSelectedAges(String minAgeValue, String maxAgeValue) {
+		int minIndex = ageToIndex(minAgeValue);
+		int maxIndex = ageToIndex(maxAgeValue);
+
+		// Above the placeholder, index order matches age order.
+		if (minIndex > 0 && maxIndex > 0 && minIndex > maxIndex) {
+			int swap = minIndex;
+			minIndex = maxIndex;
+			maxIndex = swap;
+		}
+
+		yearWheelView.setCurrentItem(minIndex);
+		monthWheelView.setCurrentItem(maxIndex);
+	}
+
+	/**
+	 * 清除选择,两个轮子都回到"未设"
+	 */
+	public void clearSelectedAges() {
+		yearWheelView.setCurrentItem(0);
+		monthWheelView.setCurrentItem(0);
+	}
+
+	/**
+	 * Maps an age such as "30" or "30岁" to its wheel position; anything that is not a listed age
+	 * maps to 0, the placeholder.
+	 */
+	private int ageToIndex(String ageValue) {
+		if (ageValue == null) {
+			return 0;
+		}
+		String trimmed = ageValue.replace(AGE_SUFFIX, "").trim();
+		if (trimmed.length() == 0 || trimmed.equals(AGE_UNSET)) {
+			return 0;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return 0;
+		}
+		return age - MIN_AGE + 1;
+	}
+
 
 }
